In the bitmap descriptor factory's client proxy, six of the seven factory methods each spell out the same remote exchange in full: obtain two parcels, write the token, transact, check for an exception, read the binder, recycle. Only the transaction number and at most one argument differ, so a fix to the exchange has to be repeated six times and a slip in one copy is easy to miss. Rewrite the proxy so that this exchange exists once and each of those methods shows just its number and argument. What travels between the processes, and what callers get back, must not change. The bitmap method may stay separate.

The client proxy has one job: turn a method call into a numbered transaction and turn the reply into a wrapper. Today fromResource, fromAssets, fromFile, fromPath, defaultMarker and defaultMarkerWithNumber each do this from start to finish on their own. Every one obtains a data parcel and a reply parcel, writes the same interface token, calls binder.transact with flags of 0, calls readException, converts the strong binder through IObjectWrapper.Stub.asInterface, and recycles both parcels in a finally block.

What actually distinguishes these methods is tiny. fromResource sends code 1 and an int, fromAssets sends code 2 and a string, fromFile sends code 3 and a string, defaultMarker sends code 4 and nothing, defaultMarkerWithNumber sends code 5 and a float, and fromPath sends code 7 and a string. That is the part a reader has to compare with the service side, and it sits in the middle of some fifteen lines that say nothing specific to the method.

The numbers deserve that visibility because they do not follow the order of the methods. The comment in onTransact warns that 4 and 5 are the default markers while 7 is fromPath, and the proxy's own comment in fromPath repeats that the code is 7 and not 4. When warnings like that are needed, the number and the argument should stand next to each other, with nothing in between to distract from a mismatch.

The copies have also begun to drift in small ways. Some call the result wrapper and others iObjectWrapper, and the explanations of why the token comes first, why the flags are 0 and why readException precedes the binder read are found only in fromResource. None of this is a functional fault, but anyone who opens defaultMarkerWithNumber first gets the sequence without its reasons.

I split the exchange at the one point where the methods differ, which is the argument. obtainRequest gives back a parcel that already carries the token, so no method can put an argument ahead of it. The method then writes its int, string or float, or nothing at all, and passes the parcel to requestDescriptor together with the transaction number. requestDescriptor does everything from the reply parcel to the recycling.

I considered a single helper that takes the argument as an Object, or a small callback that writes it. The first would need type checks to choose between writeInt, writeString and writeFloat, which hides exactly the layout that has to agree with the service. The second would need an anonymous class per method and would bring back much of the bulk. Two plain private methods keep the typed write call in view and add no new types.

The price of the split is that the request parcel changes hands. requestDescriptor takes it over and recycles it in its finally block along with the reply, so a failing transact or a rethrown service exception still returns both parcels to the pool. Between obtainRequest and that call a method only writes one primitive or string, and those writes are not expected to throw in normal operation. The ownership is stated in the comment on requestDescriptor, since a caller that recycled the parcel again would be wrong.

That same consideration is why fromBitmap keeps its own exchange. Writing a bitmap into a parcel can throw, for example when the bitmap has already been recycled, and this would happen while the request is still being filled and before requestDescriptor has taken charge of it. Its reply is different too: a null bitmap gets a reply with no binder, whereas requestDescriptor always reads one. Forcing it into the shared path would mean a flag for one caller, so I leave its behaviour alone and put the reason at the top of the method.

As an example, take fromResource(42). Under the present lines the data parcel holds the token and then the int 42, it goes out as code 1 with flags 0, and the wrapper is built from the reply's binder after readException has passed. Under the new lines obtainRequest writes the token, writeInt adds 42, and requestDescriptor(1, data) sends code 1 with flags 0 and reads the reply in the same order. The request is the same, and so is the returned wrapper.

defaultMarkerWithNumber(210f) works out alike: token, then the float 210, then code 5, both before and after. The float still passes through writeFloat untouched, so NaN or a negative hue reaches the service just as it does now. For defaultMarker there is no argument, and the whole body becomes one statement that hands a parcel containing only the token to code 4.

The failure path matters as much. Suppose fromFile("pin.png") makes the service record an IllegalArgumentException in the reply header. Now, readException throws it out of the try block, the finally block recycles reply and data, and the caller sees the exception. Afterwards the same happens one frame deeper, inside requestDescriptor. A RemoteException from transact takes the same route, and the public methods still declare it. The boolean that transact returns is ignored today and I keep it that way, because acting on it would be a change in results.

A null string or a null binder needs no special handling here. The string goes to writeString as before, and the binder from the reply goes straight to IObjectWrapper.Stub.asInterface as before, so whatever that conversion does with a null is what callers continue to get. I add no check on either side, since that would be a different request with a visible effect.

Two existing comments need care. The one in onTransact says each number must match what the client passes to transact, which would then be literally true only of fromBitmap, so it has to mention requestDescriptor as well. The description of the proxy class should say how a method is put together, so that somebody adding a factory method follows the same pattern. The explanations that live in fromResource move to the helpers, where they apply to all six methods.

A test should pin the wire contract rather than the helpers. With a recording binder behind the proxy, it can assert for each method the transaction number, the token, the argument read with the matching type, and that no data follows it. One case should have the reply carry an exception and check that it reaches the caller, and another should call fromBitmap with null and expect null. Since both sides live in this one interface, a round trip through a service subclass's onTransact would also catch a swapped number, for instance fromPath arriving as defaultMarker.

@@ -73,7 +73,7 @@
                 throws RemoteException {
             // Transaction numbers are not in method order: 4 and 5 are the default markers, 6 is
             // fromBitmap and 7 is fromPath, and each must match the number the client passes to
-            // transact.
+            // requestDescriptor or, in fromBitmap, straight to transact.
             switch (code) {
                 default: {
                     // Unknown codes go to Binder, which handles its own system transactions and
@@ -163,7 +163,9 @@
 
         /**
          * Proxy used when the service lives in another process; each method blocks on a
-         * synchronous transact and returns the wrapper built from the reply's binder.
+         * synchronous transact and returns the wrapper built from the reply's binder. Apart from
+         * fromBitmap, a method takes a parcel from obtainRequest, writes its argument if it has
+         * one, and hands the parcel to requestDescriptor with its transaction number.
          */
         static class IBitmapDescriptorFactoryClient implements IBitmapDescriptorFactoryDelegate {
 
@@ -187,77 +189,64 @@
                 return binder;
             }
 
-            public IObjectWrapper fromResource(int resourceId) throws RemoteException {
-                IObjectWrapper wrapper = null;
+            /**
+             * Starts a request. The token must come first because the service's enforceInterface
+             * reads it before any argument.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(
+                        "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                return data;
+            }
+
+            /**
+             * Sends a filled request and returns the descriptor from the reply. Takes over the
+             * request parcel and recycles it, so callers must not touch it afterwards.
+             */
+            private IObjectWrapper requestDescriptor(int code, Parcel data)
+                    throws RemoteException {
                 // Parcels come from a shared pool, so both are recycled in the finally block even
                 // when transact or readException throws.
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must come first because the service's enforceInterface reads it
-                    // before any argument.
-                    data.writeInterfaceToken(
-                            "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeInt(resourceId);
                     // Flags of 0 make this a two-way call that waits for the reply; a dead remote
                     // process surfaces here as a RemoteException.
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(code, data, reply, 0);
                     // readException rethrows any exception the service recorded in the reply
                     // header, so the binder is read only after a successful call.
                     reply.readException();
-                    // Converts the returned binder back into an IObjectWrapper through the wrapper
-                    // type's own Stub.
-                    wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return wrapper;
+            }
+
+            public IObjectWrapper fromResource(int resourceId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(resourceId);
+                return requestDescriptor(1, data);
             }
 
             public IObjectWrapper fromAssets(String assetName) throws RemoteException {
-                IObjectWrapper iObjectWrapper = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeString(assetName);
-                    // Code 2 must match the fromAssets case in onTransact, where the asset name is
-                    // read back with readString.
-                    binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return iObjectWrapper;
+                Parcel data = obtainRequest();
+                data.writeString(assetName);
+                // Code 2 must match the fromAssets case in onTransact, where the asset name is
+                // read back with readString.
+                return requestDescriptor(2, data);
             }
 
             public IObjectWrapper fromFile(String fileName) throws RemoteException {
-                IObjectWrapper iObjectWrapper = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeString(fileName);
-                    // Code 3 routes to fromFile on the service; the file name is the single string
-                    // argument after the token.
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return iObjectWrapper;
+                Parcel data = obtainRequest();
+                data.writeString(fileName);
+                // Code 3 routes to fromFile on the service.
+                return requestDescriptor(3, data);
             }
 
             public IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
+                // Keeps its own exchange: the reply to a null bitmap carries no binder, and
+                // writeToParcel can throw while the request is still being filled.
                 IObjectWrapper lObjectWrapper = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -289,63 +278,23 @@
             }
 
             public IObjectWrapper fromPath(String absolutePath) throws RemoteException {
-                IObjectWrapper iObjectWrapper = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeString(absolutePath);
-                    // Code 7, not 4, carries fromPath; 4 belongs to defaultMarker.
-                    binder.transact(7, data, reply, 0);
-                    reply.readException();
-                    iObjectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return iObjectWrapper;
+                Parcel data = obtainRequest();
+                data.writeString(absolutePath);
+                // Code 7, not 4, carries fromPath; 4 belongs to defaultMarker.
+                return requestDescriptor(7, data);
             }
 
             public IObjectWrapper defaultMarker() throws RemoteException {
-                IObjectWrapper wrapper = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // No arguments follow the token; the reply's binder is the default marker
-                    // descriptor.
-                    binder.transact(4, data, reply, 0);
-                    reply.readException();
-                    wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return wrapper;
+                // No arguments follow the token; the reply's binder is the default marker
+                // descriptor.
+                return requestDescriptor(4, obtainRequest());
             }
 
             public IObjectWrapper defaultMarkerWithNumber(float hue) throws RemoteException {
-                IObjectWrapper wrapper = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(
-                            "com.sollemex.api.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    data.writeFloat(hue);
-                    // Code 5 pairs with defaultMarkerWithNumber on the service, and the float is
-                    // the only argument after the token.
-                    binder.transact(5, data, reply, 0);
-                    reply.readException();
-                    wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return wrapper;
+                Parcel data = obtainRequest();
+                data.writeFloat(hue);
+                // Code 5 pairs with defaultMarkerWithNumber on the service.
+                return requestDescriptor(5, data);
             }
         }
     }
